The account info screen shows the user's account name and numeric user id, but neither can be copied. Users who have to give their id to support or paste their account name elsewhere must retype it by hand, which invites mistakes with a long number. A long press on the account name or on the user id should put that value on the clipboard and confirm with a short toast. When no real value exists, such as an empty account name or the "0" shown for a missing id, a long press should copy nothing.

Today the screen fills mAccount from the "username" preference and mUserIndicate from the "passid" preference. Both are plain TextViews with no listeners. ButterKnife wires click handlers only for the photo, nickname, gender, birthday and bio rows. The two identifying values, which a user is most likely to need outside the app, are display-only.

The comment above the passid line already notes the awkward case: the id is an int shown as text, so a missing key shows "0". If a long press copied whatever the TextView shows, a user with no id would get "0" on the clipboard and might send it to support as if it were real. So the copy handlers read the stored values from preferences rather than from the views. For passid the handler treats 0 as "no id". For username it treats an empty string as nothing to copy. The shared helper also refuses empty text, so neither row can place an empty clip.

A second option is a copy button, or reuse of the existing @OnClick pattern so a tap copies. A tap is the wrong gesture. Users tap text by accident, and every other tappable row on this screen opens an editor, so a tap that silently changes the clipboard would surprise them. A long press is the usual Android gesture for copy. ButterKnife, which the file already uses for binding and clicks, also provides @OnLongClick, so the new handlers fit the file's style without manual listener code in onInitView.

@OnLongClick methods can return a boolean meaning "handled". The handlers return true only when something is copied. When nothing is copied they return false, so the long press is not consumed and no toast appears. Registering a long-click listener also makes the TextViews long-clickable, so the layout needs no change.

The copying lives in one private helper that takes a label and the text. It looks up the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then confirms with ToastUtil.show("已复制"), matching the file's existing short Chinese toasts such as "修改成功" and "提交失败". A null clipboard service is treated like "not handled" rather than a crash. This costs one line and keeps the helper's boolean meaning honest. The labels "username" and "passid" reuse the preference key names for clarity. They never leave the device and do not touch any stored format.

Two examples. With username "reader01" and passid 123456 stored, a long press on the account text currently does nothing. After the change the clipboard holds "reader01", a "已复制" toast appears, and the handler returns true. A long press on the id copies "123456". With passid missing, the view still shows "0" exactly as before. A long press on it now returns false, leaves the clipboard untouched and shows no toast.

Everything else stays as it is. onInitData still writes the same texts into the same views. The existing click handlers and the birthday flow are untouched. No preference is written, so the change listener never fires because of a copy. The imports add android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in the android.content group, and butterknife.OnLongClick next to OnClick.

Two comments need updating so they stay true. The file header lists what the screen does, and it should mention the long-press copy. The comment on the passid line should say that the "0" placeholder is never copied, because that is the reason the copy handler reads preferences instead of the view.

One edge case is the preferences field. It is assigned in onSetContentView right after ButterKnife binds, so any long press delivered to a bound view finds it set. Another is rapid repeated long presses. They only rewrite the same clip and show the same toast, so no fast-click check like the one on the birthday and bio rows is needed.

A test should pin down four things. A long press on each TextView with a stored value puts exactly that value on the primary clip and returns true. With passid 0 or a missing key, the id long press returns false and leaves an existing clip alone. An empty username behaves the same way. A plain tap on either view still does nothing.

@@ -5,10 +5,14 @@
  * soon as those keys change. A BirthdayEvent posted on EventBus carries a chosen birthday; it is
  * sent to the server and saved to preferences only if the call succeeds. onCreate and
  * onSetContentView register the EventBus subscription and the preference listener, and onDestroy
- * unregisters both.
+ * unregisters both. Long-pressing the account name or the user id copies that value to the
+ * clipboard; an empty account name or a missing id copies nothing.
  */
 package com.alretec.reader.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alretec.reader.R;
 import com.alretec.reader.app.MainApplication;
@@ -119,7 +124,8 @@
         String username = preferences.getString("username", "");
         mAccount.setText(username);
         mNickname.setText(preferences.getString("nickname", ""));
-        // The numeric passid is shown as text, which gives "0" when the key is missing.
+        // The numeric passid is shown as text, which gives "0" when the key is missing; that
+        // placeholder is never copied by the long-press handler.
         mUserIndicate.setText("" + preferences.getInt("passid", 0));
         // Only codes 0, 1 and 2 are mapped; any other value leaves the gender text as it was.
         int gender = preferences.getInt("gender", 0);
@@ -227,6 +233,28 @@
             StatisticsUtil.onEvent(this, "avatar_modifyavatar_signature");
             startActivity(new Intent(this, MyBioActivity.class));
         }
+    }
+
+    /**
+     * Long-pressing the account name copies it; nothing is copied while it is empty.
+     */
+    @OnLongClick(R.id.user_account)
+    public boolean copyAccount() {
+        String username = preferences.getString("username", "");
+        return copyToClipboard("username", username);
+    }
+
+    /**
+     * Long-pressing the user id copies the passid. A passid of 0 means no id is known, so the
+     * "0" shown then is not copied and the long press is left unhandled.
+     */
+    @OnLongClick(R.id.user_indicate)
+    public boolean copyUserIndicate() {
+        int passId = preferences.getInt("passid", 0);
+        if (passId == 0) {
+            return false;
+        }
+        return copyToClipboard("passid", String.valueOf(passId));
     }
 
     /**
@@ -328,6 +356,23 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text, or a missing
+     * clipboard service, copies nothing and reports the long press as not handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show("已复制");
+        return true;
+    }
+
+    /**
      * 携带出生日期的事件
      */
     public static class BirthdayEvent {
